The utility can join an enclosing type name and an inner type name with '$', but nothing takes such a name apart again. Code that holds an inner type name such as "outer$inner" has to find the separator itself, and a naive split goes wrong on parameterized byte code names like "List$$lString$$r", whose '$' characters belong to the generic markers. Callers need a shared way to ask whether a name is an inner type name and to get its enclosing part and its inner part, with parameterized names never mistaken for inner ones.

Today `toInnerTypeLower` formats two names with `INNER_TYPE`, which is "%s$%s", and lower-cases the result. So ("Outer", "Inner") gives "outer$inner". That is the only place in this utility where the inner-type form is described, and there is no counterpart that goes the other way. Name resolution builds these keys from a current type's byte code name plus a simple name, so the form is central to the file's job, but any code that later needs the enclosing part of such a name has to call `lastIndexOf('$')` or `split` on its own.

Splitting by hand is easy to get wrong because '$' carries two meanings in byte code names. The file itself says so in the comment on `CHECK_GENERIC`: "$$" appears only through the generic markers "$$l", "$$c" and "$$r". `createByteCodeName` builds names such as "List$$lString$$r", and when an argument is itself an inner type the name becomes something like "List$$lOuter$Inner$$r". A plain search for the last '$' in that string lands inside the markers or inside the argument, and treating the result as enclosing type plus inner type produces nonsense.

I want three public operations next to `toInnerTypeLower`: `isInnerTypeName`, which answers whether a name has the inner form, and `enclosingTypeName` and `innerTypeName`, which return the two halves. All three rest on one private index function, so the rules live in one place. That function returns -1 for null or empty input, -1 for any name that `CHECK_GENERIC` accepts, and otherwise the position of the last '$', provided it is neither the first nor the last character. Reusing `CHECK_GENERIC` instead of writing a second "$$" test keeps the definition of "parameterized" in one spot. I extend its comment to say that such names are never split, so the comment still matches how the predicate is used.

The separator becomes a named char constant beside `INNER_TYPE`. I leave `INNER_TYPE` as it is, because it is a format string and `toInnerTypeLower` keeps using it unchanged. The new constant is only for the search.

I split at the last '$' rather than the first. A name with two single separators, "a$b$c", then gives enclosing "a$b" and inner "c". That is the natural reading if nesting ever goes deeper, and it is what repeated calls to `toInnerTypeLower` would produce: joining "a$b" and "c" yields "a$b$c". Byte code names of namespaced types probably look like "ns/Outer$Inner". The last '$' still separates correctly there, and the enclosing part comes back as "ns/Outer" with its namespace prefix kept. I do not try to take namespaces apart. That is a different operation with a different separator, and mixing it in would blur the purpose.

For the accessors I had to choose between an exception and a fallback value when the input is not an inner type name. Returning the whole name or an empty string would silently hide errors in name resolution. The file already throws `IllegalArgumentException` from `toInnerTypeLower` and the `toNamespace` overloads for bad input, so `enclosingTypeName` and `innerTypeName` do the same through a small checked wrapper around the index function. The message includes the offending name. `isInnerTypeName` never throws, and it accepts null, so callers can test a name before taking it apart.

Case is kept exactly as given. The inverse of `toInnerTypeLower` therefore gives lower-case parts: "outer$inner" yields "outer" and "inner", not the original "Outer" and "Inner". I say this in the Javadoc so nobody expects the original spelling back. A mixed-case input such as "Outer$Inner" gives "Outer" and "Inner" unchanged. The Javadoc of `toInnerTypeLower` gains `@see` references to the two accessors, which ties the pair together for readers.

Some concrete values. `isInnerTypeName("outer$inner")` is true and `enclosingTypeName` returns "outer". `isInnerTypeName("Outer")` is false, because no '$' is found. `isInnerTypeName("List$$lString$$r")` is false, because `CHECK_GENERIC` matches. `isInnerTypeName("List$$lOuter$Inner$$r")` is also false, although a naive last-'$' split would have cut at the final "$$r". Edge shapes are rejected too: "$Foo" has its separator at index 0, so there is no enclosing part, and "Foo$" has it at the last position, so there is no inner part. Both make `isInnerTypeName` false and make the accessors throw.

Nothing existing changes behaviour. `toInnerTypeLower`, the `toNamespace` family, the erasure helpers and the generic name builders keep their lines, results and exceptions. `CHECK_GENERIC` keeps its logic and only gains a sentence of comment. Callers in the resolver, in `TypeStack` and elsewhere compile and behave as before. The new methods are purely additive, so no stored name format moves.

Tests should pin down the round trip from `toInnerTypeLower` through both accessors, and the "a$b$c" case splitting at the last separator. They should cover a namespaced name like "ns/Outer$Inner" giving "ns/Outer" and "Inner". For rejection, they should check that null, the empty string, "Outer", "$Foo", "Foo$" and both parameterized forms give false from `isInnerTypeName`, and that each non-null one makes `enclosingTypeName` and `innerTypeName` throw `IllegalArgumentException`. Finally, a mixed-case input must come back with its case unchanged.

@@ -34,12 +34,14 @@
     };
 
     private static final String INNER_TYPE = "%s$%s";
+    private static final char INNER_TYPE_SEPARATOR = '$';
     private static final String NAMESPACE_DOT_NAME = "%s.%s";
     private static final String NAMESPACE_SLASH_NAME = "%s/%s";
     private static final Pattern APEX_BASE_EXCEPTION = Pattern.compile("(?i)system.apexbaseexception");
     /**
      * "$$" appears only through the generic markers "$$l", "$$c" and "$$r", so a name containing
-     * it is parameterized.
+     * it is parameterized. Such a name is never taken apart as an inner type name, since its '$'
+     * characters belong to the markers or to the type arguments.
      */
     private static final Predicate<String> CHECK_GENERIC =
             new Predicate<String>(){
@@ -178,6 +180,8 @@
      * @return the lower case inner type name.
      *
      * @throws IllegalArgumentException if {@code enclosingTypeName} or {@code innerTypeName} is null or empty.
+     * @see #enclosingTypeName(String)
+     * @see #innerTypeName(String)
      */
     public static String toInnerTypeLower(String enclosingTypeName, String innerTypeName) {
         if (Strings.isNullOrEmpty(enclosingTypeName)) {
@@ -188,6 +192,60 @@
         }
         // Lower-cased with the default locale, e.g. ("Outer", "Inner") gives "outer$inner".
         return String.format(INNER_TYPE, enclosingTypeName, innerTypeName).toLowerCase();
+    }
+
+    /**
+     * Checks whether a type name is an inner type name, i.e. an enclosing type name and an inner
+     * type name joined with '$'. Parameterized names are never inner type names.
+     * <p>For example:
+     * <pre>
+     *   isInnerTypeName("outer$inner"); # true
+     *   isInnerTypeName("Outer"); # false
+     *   isInnerTypeName("List$$lString$$r"); # false
+     * </pre>
+     *
+     * @param typeName the type name to check, may be null.
+     * @return true if {@code typeName} is not parameterized and has non-empty text on both sides of
+     * its last '$'.
+     */
+    public static boolean isInnerTypeName(String typeName) {
+        return innerTypeSeparatorIndex(typeName) >= 0;
+    }
+
+    /**
+     * Gets the enclosing type name from an inner type name, keeping its case. The name is split at
+     * its last '$'.
+     * <p>For example:
+     * <pre>
+     *   enclosingTypeName("outer$inner"); # "outer"
+     *   enclosingTypeName("a$b$c"); # "a$b"
+     * </pre>
+     *
+     * @param typeName the inner type name.
+     * @return the text before the last '$' of {@code typeName}.
+     *
+     * @throws IllegalArgumentException if {@code typeName} is not an inner type name.
+     */
+    public static String enclosingTypeName(String typeName) {
+        return typeName.substring(0, checkedInnerTypeSeparatorIndex(typeName));
+    }
+
+    /**
+     * Gets the inner type name from an inner type name, keeping its case. The name is split at its
+     * last '$'.
+     * <p>For example:
+     * <pre>
+     *   innerTypeName("outer$inner"); # "inner"
+     *   innerTypeName("a$b$c"); # "c"
+     * </pre>
+     *
+     * @param typeName the inner type name.
+     * @return the text after the last '$' of {@code typeName}.
+     *
+     * @throws IllegalArgumentException if {@code typeName} is not an inner type name.
+     */
+    public static String innerTypeName(String typeName) {
+        return typeName.substring(checkedInnerTypeSeparatorIndex(typeName) + 1);
     }
 
     /**
@@ -294,4 +352,21 @@
         // "ExceptionHandler" is false.
         return EXCEPTION.matcher(name).matches();
     }
+
+    private static int checkedInnerTypeSeparatorIndex(String typeName) {
+        int index = innerTypeSeparatorIndex(typeName);
+        if (index < 0) {
+            throw new IllegalArgumentException("not an inner type name: " + typeName);
+        }
+        return index;
+    }
+
+    private static int innerTypeSeparatorIndex(String typeName) {
+        // Parameterized names are excluded first, so a '$' from "$$l", "$$c" or "$$r" never counts.
+        if (Strings.isNullOrEmpty(typeName) || CHECK_GENERIC.apply(typeName)) {
+            return -1;
+        }
+        int index = typeName.lastIndexOf(INNER_TYPE_SEPARATOR);
+        return index > 0 && index < typeName.length() - 1 ? index : -1;
+    }
 }
